ScanPolicy can be read from JSON but not written back. Values tuned through a SettingsStore in preview therefore have to be copied by hand into the short-keyed object that the parser expects. A partial object is also always completed from DEFAULT, so it cannot describe a change to some other policy.

I want to turn any policy into JSON that the parser accepts, either with all six values or with only those that differ from a chosen policy. I also want to read partial JSON on top of a chosen policy. Existing parsing calls, key names and results must stay as they are.

Today the data flows in one direction only. `fromJson` turns an object with the keys `msr`, `mtr`, `mpp`, `emd`, `mmp` and `fmp` into a ScanPolicy, and `dispatch` replaces individual fields with whatever a SettingsStore holds while it is in preview. After that step the caller has a policy with the tuned values, but nothing in JsonParser turns it back into an object. The key names exist only as string literals inside `fromJson`, so anyone who wants to keep a tuned policy has to repeat them somewhere else and hope that the two lists stay equal.

The second gap is the fallback. Every `optInt` and `optBoolean` call names a field of `DEFAULT`, and a null object returns `DEFAULT` itself. That suits a complete configuration, but it means that a partial object can only be read as a difference from `DEFAULT`. Take a policy whose trackRate is 1000 and the object `{"msr": 30}`. The present code gives signalRate 30 and trackRate equal to `DEFAULT.trackRate`, and there is no way to pass in the policy with 1000.

These two gaps belong together. An object that holds only differences is useful only if the reader can be told what the differences are relative to. If I add only a writer for differences, its output can be read back correctly against `DEFAULT` and nothing else. So I make the base explicit on both sides: the reader takes the policy that supplies missing values, and the writer takes the policy to compare with.

For reading, I add a form of `fromJson` with a second parameter, `base`, and let the existing one-argument form call it with `DEFAULT`. The body keeps its shape, because `optInt` and `optBoolean` already accept a fallback and only the source of that fallback changes. For the object above and a base with trackRate 1000, the new form gives signalRate 30 and trackRate 1000, while the one-argument call still gives `DEFAULT.trackRate`. A null object returns the base, which for the one-argument form is still `DEFAULT`.

I considered parsing into an intermediate object with six nullable fields, which could then be laid over any policy in the same way that `dispatch` uses `?:` on the nullable settings. That would give one merge rule for both sources. However, `optInt` does more than check whether a key is present: it also returns the fallback when the value cannot be converted to a number. To get a null for exactly those cases, I would have to rebuild that conversion logic, and a small mistake there would change what existing configurations produce. Handing the base's value straight to `optInt` avoids the problem.

For writing, `toJson` takes the policy and an optional base. Each field is put into the object only if it differs from the same field of the base. When the base is null, `base?.signalRate` is null as well, and a non-null Int or Boolean never equals null, so all six keys are written without a separate branch. With signalRate 30 against a base of 15 and the other fields equal, the result is `{"msr":30}`; without a base it contains all six keys. If the two policies are equal, the result is an empty object, which reads back as a policy equal to the base.

The short form carries one risk, and I want the KDoc to state it: the reader has to use the same base as the writer. If a policy with signalRate 15 is written against a base that also has 15, `msr` is left out, and reading the object against a base with 20 gives 20. An object meant to be kept for a long time, or read by code whose `DEFAULT` may differ, is safer in the full form. That is why I make the full form the result when no base is given.

The reader and the writer must agree on the keys, so I move the six literals into private constants that both use. Their values stay exactly the same, since existing configuration objects depend on them. I leave `dispatch` alone, because its result is an ordinary ScanPolicy and can go straight into `toJson`.

The array-taking `fromJson` keeps its signature and its selectors. ConfigParser calls it with -1306717044 and 1306717045, whose sum is 1, and that selector still applies settings to a policy. I don't want a third selector for writing, because a directly named function is clearer than another magic sum. Its comment should now say that selector 2 reads over `DEFAULT`, and the header and the KDoc on `DEFAULT` need the same precision, because missing values no longer always come from there.

A test should pin the round trip: for any policy and base, `fromJson(toJson(policy, base), base)` equals the policy, and the full form reads back correctly against an unrelated base. It should include a boolean that goes from true in the base to false in the policy, because a writer that skipped false values would lose that change. It should also check that equal policies give an empty object, that a null object returns the given base, and that the one-argument `fromJson` still fills missing keys from `DEFAULT`.

@@ -2,7 +2,8 @@
  * Builds a ScanPolicy of six scan settings from a JSON object and can then overlay values from a
  * SettingsStore while that store is in preview. The two steps are independent. fromJson yields a
  * base policy, and dispatch takes that policy plus the settings, so a caller parses first and
- * applies overrides second. The array-taking fromJson picks one of these steps from the sum of two
+ * applies overrides second. toJson goes the other way and writes a policy as an object that
+ * fromJson reads. The array-taking fromJson picks parsing or overriding from the sum of two
  * integers.
  */
 package app.buffer
@@ -11,7 +12,8 @@
 import org.json.JSONObject
 
 /**
- * Scan configuration, read from JSON and optionally overridden by the values in [SettingsStore].
+ * Scan configuration, read from JSON, optionally overridden by the values in [SettingsStore], and
+ * writable back to JSON.
  */
 data class ScanPolicy(
     @get:JvmName("qB")
@@ -29,8 +31,9 @@
 ) {
     companion object {
         /**
-         * DEFAULT is used in full when the JSON object is null, and field by field for each key
-         * missing from a present object.
+         * DEFAULT is the base that JSON is read against when the caller names no other. It is used
+         * in full when the JSON object is null, and field by field for each key missing from a
+         * present object.
          */
         @JvmField
         val DEFAULT = ScanPolicy(
@@ -47,23 +50,37 @@
         = "new(do=$signalRate, new=$trackRate, for=$peakPeriod, if=$emdEnabled, int=$minMeasure, else=$fmpEnabled)"
 
     object JsonParser {
-        fun fromJson(json: org.json.JSONObject?): ScanPolicy
+        // fromJson and toJson share these keys, so what one writes the other reads.
+        private const val KEY_SIGNAL_RATE = "msr"
+        private const val KEY_TRACK_RATE = "mtr"
+        private const val KEY_PEAK_PERIOD = "mpp"
+        private const val KEY_EMD_ENABLED = "emd"
+        private const val KEY_MIN_MEASURE = "mmp"
+        private const val KEY_FMP_ENABLED = "fmp"
+
+        fun fromJson(json: org.json.JSONObject?): ScanPolicy = fromJson(json, DEFAULT)
+
+        /**
+         * Reads [json] on top of [base]: a null object returns [base] itself, and each missing key
+         * keeps the value of [base].
+         */
+        fun fromJson(json: JSONObject?, base: ScanPolicy): ScanPolicy
         {
-            if (json == null) return DEFAULT
+            if (json == null) return base
             // Each key falls back on its own, so {"msr": 30} gives a signalRate of 30 while the
-            // other five fields keep their DEFAULT values.
+            // other five fields keep their values from base.
             return ScanPolicy(
-                signalRate = json.optInt("msr", DEFAULT.signalRate),
-                trackRate = json.optInt("mtr", DEFAULT.trackRate),
-                peakPeriod = json.optInt("mpp", DEFAULT.peakPeriod),
-                emdEnabled = json.optBoolean("emd", DEFAULT.emdEnabled),
-                minMeasure = json.optInt("mmp", DEFAULT.minMeasure),
-                fmpEnabled = json.optBoolean("fmp", DEFAULT.fmpEnabled)
+                signalRate = json.optInt(KEY_SIGNAL_RATE, base.signalRate),
+                trackRate = json.optInt(KEY_TRACK_RATE, base.trackRate),
+                peakPeriod = json.optInt(KEY_PEAK_PERIOD, base.peakPeriod),
+                emdEnabled = json.optBoolean(KEY_EMD_ENABLED, base.emdEnabled),
+                minMeasure = json.optInt(KEY_MIN_MEASURE, base.minMeasure),
+                fmpEnabled = json.optBoolean(KEY_FMP_ENABLED, base.fmpEnabled)
             )
         }
 
-        // The dispatch form: selector 2 (left + right) reads args {json}, 1 applies args {policy,
-        // settings}.
+        // The dispatch form: selector 2 (left + right) reads args {json} over DEFAULT, 1 applies
+        // args {policy, settings}.
         fun fromJson(args: Array<Any?>, left: Int, right: Int, noise: Int): Any? = when (left + right) {
             // Only the sum counts, so left 1 with right 1 and left 2 with right 0 both select
             // parsing.
@@ -92,5 +109,23 @@
                 fmpEnabled = settings.isFmpEnabled ?: policy.fmpEnabled
             )
         }
+
+        /**
+         * Writes [policy] as an object that [fromJson] reads. With a [base], only the values that
+         * differ from it are written, so the same base has to be given when reading. Without one,
+         * all six values are written.
+         */
+        fun toJson(policy: ScanPolicy, base: ScanPolicy? = null): JSONObject
+        {
+            val json = JSONObject()
+            // With a null base every comparison is against null, so no key is left out.
+            if (policy.signalRate != base?.signalRate) json.put(KEY_SIGNAL_RATE, policy.signalRate)
+            if (policy.trackRate != base?.trackRate) json.put(KEY_TRACK_RATE, policy.trackRate)
+            if (policy.peakPeriod != base?.peakPeriod) json.put(KEY_PEAK_PERIOD, policy.peakPeriod)
+            if (policy.emdEnabled != base?.emdEnabled) json.put(KEY_EMD_ENABLED, policy.emdEnabled)
+            if (policy.minMeasure != base?.minMeasure) json.put(KEY_MIN_MEASURE, policy.minMeasure)
+            if (policy.fmpEnabled != base?.fmpEnabled) json.put(KEY_FMP_ENABLED, policy.fmpEnabled)
+            return json
+        }
     }
 }
